The dead-proxy part of the error test rests on assumptions it never checks. It changes only http.proxyPort, but Java ignores that port unless http.proxyHost is also set, so the requests might still go straight to the server. Its finally block also passes the saved port to setProperty, which throws if the port was never set and hides the real failure. The test should cut the proxy off on its own and restore the settings exactly.

The second test checks that an unreachable request ends in error. It does this by reading http.proxyPort, pointing that property at a port left closed, and putting the saved value back in a finally block. Both steps assume something set the proxy first, probably WebServices.start(). If that assumption fails, the test breaks in two ways.

First, Java's HTTP stack only uses http.proxyPort when http.proxyHost is set. If no host is configured, the closed port is never used. haveNoKey and getOCRAppId then reach the server directly, and the failure is really about the proxy setup, not GetKeyUtils. Second, if http.proxyPort was unset, port is null. System.setProperty("http.proxyPort", null) throws a NullPointerException from the finally block, and that replaces whatever assertion had failed inside the try.

My fix makes the test set both halves of the proxy itself. It saves http.proxyHost next to http.proxyPort. Inside the existing try-with-resources it sets the host to the loopback address, taken from InetAddress.getLoopbackAddress() so no host literal is written out, and sets the port to the closed socket's port. The ServerSocket(0) binds every interface, so once it closes nothing is listening on that loopback port and the connection is refused. I considered just skipping the port change when the host is null. That would quietly weaken the test, so I make it independent of outside setup instead.

For restoring, I add a small helper that calls System.clearProperty when the saved value was null and System.setProperty otherwise. The finally block restores both properties through it, so a property that was unset before is unset again afterwards. The comment above the ServerSocket now explains why the host must be set too, and the comment inside the try now says both properties are put back. The test needs a new import for java.net.InetAddress. The checks themselves do not change: two "error" answers, then null for baiduAppId and OCRAppId, and "" for Config.BAIDU_APP_ID.

Two examples. Say WebServices.start() sets only http.proxyPort to 8080. Today the port becomes, say, 53211, the host stays unset, and the request may get through, so await returns "back on main" where "error" is expected. With the change, the host is the loopback address and the port is 53211, so the request is refused and await returns "error". In finally the host is cleared and the port goes back to 8080. Now say neither property was set. Today the finally throws a NullPointerException. With the change, both properties are cleared and the test's own result stands.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.InetAddress;
 import java.net.ServerSocket;
 
 import webservices.WebServices;
@@ -79,6 +80,16 @@
         return result;
     }
 
+    /** Puts a system property back as it was; a property that was unset is cleared again. */
+    private static void restoreProperty(String name, String value) {
+        // System.setProperty rejects a null value, so an unset property must be cleared instead.
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
     @Test
     public void aNewKeyIsKeptWithItsLimitAndAFreshCount() throws Exception {
         // A nonzero count set beforehand; the "0" asserted below proves haveNoKey resets it rather
@@ -116,21 +127,26 @@
         assertEquals("error", await());
         assertNull(SPUtils.getString(context, "baiduAppId"));
 
+        String host = System.getProperty("http.proxyHost");
         String port = System.getProperty("http.proxyPort");
-        // Port 0 takes a free port, and closing the socket at the end of this try leaves nothing
-        // listening there, so a connection made through the proxy on that port is refused.
+        // Java ignores http.proxyPort unless http.proxyHost is set too, so both are pointed at the
+        // loopback address and a dead port. Port 0 takes a free port, and closing the socket at
+        // the end of this try leaves nothing listening there, so a connection made through the
+        // proxy on that port is refused.
         try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
         try {
             GetKeyUtils.haveNoKey(context, callBck);
             assertEquals("error", await());
-            // Both requests run while the proxy port is dead and each must end in error; the
-            // property is put back in finally even if an assertion fails.
+            // Both requests run while the proxy port is dead and each must end in error; both
+            // properties are put back in finally even if an assertion fails.
             GetKeyUtils.getOCRAppId(context, "", callBck);
             assertEquals("error", await());
         } finally {
-            System.setProperty("http.proxyPort", port);
+            restoreProperty("http.proxyHost", host);
+            restoreProperty("http.proxyPort", port);
         }
         // Nothing may have been stored by any failed request, neither the translation key nor the
         // OCR key.
